The category adapter stores which row is selected but offers no way to read it back. A screen that needs the current category has to track the index separately and look it up itself. The adapter should report both the selected index and the category at that index.

The adapter keeps a private selectedPosition. It starts at 0, only setSelectedPosition changes it, and getView compares it with each row index to choose the colours. Nothing returns it. A screen that highlights a category and later needs to know which one is chosen, for example after the data is reloaded, must keep its own copy of the index and call getItem with it. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two small read-only accessors: one returns the stored index, and one returns the typed ClassifyResponse.DataBean at that index. Reusing getItem for the second is tempting, but it returns Object. It also checks only the upper bound (position < data.size()), so a negative index would reach data.get and throw. A dedicated method can return the typed bean and check both bounds. I will not change setSelectedPosition or getItem. Callers rely on their current behaviour, and the redraw still needs notifyDataSetChanged.

The edge cases come straight from the field comment. An index that matches no row highlights nothing, so the selected item must then be null rather than an exception. With three categories loaded, setSelectedPosition(5) highlights no row, and the new item accessor returns null while the index accessor returns 5. With setSelectedPosition(-1), it also returns null, where getItem(-1) would throw. With the default 0 and three categories, it returns the first bean. With an empty list, it returns null. The null check on data mirrors getCount and getItem, even though the constructor always creates the list.

A test should cover the default selection with data, an index past the end, a negative index, and an empty list, and check that the index accessor returns exactly what was set. The field comment gets one extra clause so that the null result for an unmatched index is documented where the selection state is described.

@@ -29,7 +29,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called. An index
-     * that matches no row highlights nothing.
+     * that matches no row highlights nothing, and getSelectedItem then returns null.
      */
     private int selectedPosition;
 
@@ -50,6 +50,24 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected index, or null when the index is negative or at or
+     * past the end of the list.
+     */
+    public ClassifyResponse.DataBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
